The quick-reply list always shows the built-in canned responses first and the responses the user saved after them. Someone who has saved their own replies has to scroll past every stock entry to reach them, and a screen that would rather lead with the personal ones has no way to ask for that. Screens should be able to choose, when they create the model, that saved responses come first. The current order must stay the default, so screens that create the model today see no difference.

Today `loadQuickResponses` combines two sources with `combineLatest`. One is the saved responses, found by the current account's member id through `mQuickResponseDBWrapper.loadQuickResponseByMemberId`. The other is the built-in list read from the string-array resource. The combiner appends the saved list onto the built-in list and returns it, so the order is fixed: built-in first, saved after. The comment above the combiner says so, with the example of three basic and two saved responses giving a five-item list in that order.

The model has no say in this order. The only constructor takes a `Context`, so a screen that wants a user's own replies at the top would have to reorder the list itself after every emission. That spreads the join rule outside the class that defines it. Since the model owns the join, the order belongs in the model.

I am making the order a choice made at construction. I am not adding a parameter to `loadQuickResponses` or a setter. The observable is built once and then goes through `cache()`, so any subscriber after the first gets the stored list replayed. If the order could change after construction, a later call asking for a different order would quietly get the cached list in the old order. Fixing the choice when the model is created keeps the cached list and the requested order in step for the whole life of the model. I store it in a `mSavedResponsesFirst` field next to the other fields.

The existing `QuickReplyModel(Context)` constructor has to keep its meaning. The fragment creates the model with just the activity and passes it to the presenter, and it must go on getting the built-in-first list. So the one-argument constructor delegates to a new two-argument one with `false`. The field setup moves into the new constructor so it is written in one place. The presenter and the `IQuickReplyModel` interface do not change, because the choice never passes through a method call.

In the combiner, the default branch stays exactly as it is today. It appends `savedResponses` to `basicResponses` and returns `basicResponses`, so the default result is the same list object built the same way. For the saved-first branch I build a new `ArrayList` sized to both lists and add the saved responses, then the built-in ones. I could instead add the built-in list onto `savedResponses`, but I do not know that the list the DB wrapper returns is mutable, and it may be a collection it holds on to. The built-in list is safe to change because `stringArrayToQuickResponseList` builds a fresh `ArrayList` for every call. A new list avoids the question. Both branches return a `List<QuickResponse>`, so the type `combineLatest` infers stays the same.

The combiner comment now says the default order is built-in first and also describes the other order. The header comment gets one sentence saying that the order of the two groups can be chosen when the model is created. A short javadoc on the new constructor explains what the flag means.

Take the example the code already uses: built-in responses A, B, C and saved responses X, Y. With the one-argument constructor, and with the new constructor given `false`, the list is A, B, C, X, Y, exactly as now. With the new constructor given `true`, the list is X, Y, A, B, C. If no responses are saved, both settings give A, B, C. With saved responses and an empty resource array, both give X, Y. Order within each group is never changed, only which group leads.

What the change leaves alone: when there is no current account, the `map(Account::getMemberId)` step fails as it does today, in either order, because that happens before the combiner runs. A test should pin the default order through the one-argument constructor. It should pin the saved-first order through the new constructor with a known resource array and stubbed saved responses. It should also check that a second subscription to the cached observable replays the same order.

@@ -2,7 +2,8 @@
  * Supplies the quick-reply screen with its sending account and its list of canned responses, as Rx
  * observables whose work runs wherever they are subscribed. The list joins the built-in responses
  * from a string-array resource with those saved in the database under the current account's member
- * id. It is built once per model and then cached.
+ * id. It is built once per model and then cached. Which of the two groups comes first is chosen when
+ * the model is created.
  */
 package com.norlatra.mvp.quickreply;
 
@@ -24,11 +25,22 @@
   private Context mContext;
   private QuickResponseDBWrapper mQuickResponseDBWrapper;
   private Observable<List<QuickResponse>> mLoadQuickResponses;
+  private boolean mSavedResponsesFirst;
 
   public QuickReplyModel(Context context)
   {
+    this(context, false);
+  }
+
+  /**
+   * @param savedResponsesFirst when true, the responses the user saved are listed before the
+   *                            built-in ones; otherwise the built-in ones come first.
+   */
+  public QuickReplyModel(Context context, boolean savedResponsesFirst)
+  {
     mContext = context;
     mQuickResponseDBWrapper = new QuickResponseDBWrapper();
+    mSavedResponsesFirst = savedResponsesFirst;
   }
 
   public Observable<List<QuickResponse>> loadQuickResponses()
@@ -43,10 +55,20 @@
               ,
               loadBasicQuickResponses(),
               (savedResponses, basicResponses) -> {
-                // Built-in responses come first and saved ones are appended after them, so three
-                // basic and two saved responses give a five-item list in that order.
-                basicResponses.addAll(savedResponses);
-                return basicResponses;
+                // By default built-in responses come first and saved ones are appended after them,
+                // so three basic and two saved responses give a five-item list in that order.
+                if (!mSavedResponsesFirst) {
+                  basicResponses.addAll(savedResponses);
+                  return basicResponses;
+                }
+
+                // Saved-first order: the saved responses lead and the built-in ones follow, each
+                // group keeping its own order. A new list is used so the saved one is untouched.
+                List<QuickResponse> mergedResponses =
+                        new ArrayList<>(savedResponses.size() + basicResponses.size());
+                mergedResponses.addAll(savedResponses);
+                mergedResponses.addAll(basicResponses);
+                return mergedResponses;
               })
               .cache();
     }
